Quick taps in the team goods list can still trigger more than one action. Repeat taps are only ignored per view and per bind, so tapping two rows in fast succession, or the people text and then its row, stacks two detail pages or posts the member event and also opens a page. A row that is rebound between two taps lets the second one through as well. Within half a second, the whole list should act on the first tap only. A tap on a goods row that has no detail page must not block the next tap. Routes, their parameters and the event stay as they are.

Every bind builds two separate click streams, one on the people text and one on the row layout, and each carries its own throttleFirst of 500 milliseconds. The intent is stated in the comment above the first stream: a double tap should post a single event. That holds only when both taps land on the same view and nothing rebinds the row between them.

The cause is where the window lives. throttleFirst keeps its gate inside the subscription, so there are as many independent gates as there are bound views, two for each row. None of them knows about the others. On top of that, a new bind subscribes again, and RxView.clicks installs a fresh click listener on the view, so the new subscription begins with an open gate even if the view was tapped a moment earlier.

Take two rows, a hotel item and a tour item, tapped at 0 and 200 milliseconds. Under the present lines the first tap passes the hotel row's gate and navigates to /hotel/hotel_activity_room_details, and the second passes the tour row's untouched gate and navigates to /tour/tour_activity_goods_detail. The user ends up with two pages stacked and sees the one tapped second. With a single window for the list, the tap at 200 is dropped because only 200 of the 500 milliseconds have passed, and only the hotel page opens.

The same happens inside one row. A tap on the people text at 0 posts SceneGoodsMemberEvent, and a tap on the row layout at 150 also navigates, because the two streams throttle separately. Whoever receives the event probably shows something about the members, and a detail page then lands on top of it. After the change the first tap wins and the second does nothing.

So the window has to belong to the adapter rather than to a subscription. I keep the time of the last accepted tap in a field and ask one small method, claimTap, whether a new tap may act. It returns false while fewer than 500 milliseconds have passed since the last accepted tap; otherwise it records the current time and returns true. A refused tap does not move the recorded time, so steady tapping cannot hold the list shut. That matches throttleFirst, whose window also runs from the tap it let through.

I considered staying entirely in Rx by pushing every tap into one subject owned by the adapter and throttling that. It would work, but it makes one long-lived subscription responsible for every row. If a handler throws, that subscription is finished, and where an application-wide error handler swallows the exception the whole list would stop responding. With the streams left per view, a failure stays with the view it came from. A number in a field is also easier to follow.

A static field would share the window across adapter instances too. I decide against it. The fragment creates its adapter with getActivity() and a data list, and one window per list is what the problem calls for. If some screen builds a new adapter on every reload, the window would restart there; whether that happens still has to be checked, but it would be no worse than today, where every bind restarts it.

One consequence of sharing needs care. At the moment a tap on a row whose business type matches none of the four checks does nothing, and it costs nothing to other rows because the gate it closes is its own. If I simply put the shared check in front of the row handler, such a tap would use up the window, and a proper tap on the neighbouring row 200 milliseconds later would be ignored for no reason the user can see. So the route has to be settled first and the window claimed only when there is somewhere to go.

That is why the navigation branch changes shape and does not merely lose its throttle line. Today each branch builds its own bundle and navigates on the spot, which leaves no single point between knowing the route and acting on it. I move this into openDetail, where the branches choose only the route, the key and the name of the flag entry. A type with no branch returns early; after that comes the claim, then one bundle and one navigation call.

The branches differ in two ways that must survive. The hotel route passes getSkuKey under dataString while tour, shopping and food pass getGoodsKey, and food puts its "0" under key_name where the other three use data. I therefore let the flag name start as "data" and override it in the food branch only. For a food item the bundle still holds dataString with the goods key and key_name with "0", and no data entry. The order of the checks also stays hotel, tour, shopping, food.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the wall clock is set back, the difference turns negative and taps would be refused until time catches up. The elapsed clock never runs backwards. I start the field at minus the window length, so the very first tap is accepted whatever the clock reads. At exactly 500 milliseconds a tap counts as new, since the refusal uses a strict less-than.

The field needs no locking. Click callbacks arrive on the main thread, and after this change both handlers run straight from the callback, so claimTap is only ever called there. I leave subscribeOn with the main thread scheduler in place on both streams, since it governs where the listener is attached and has no part in this problem. On the people text, a filter calling claimTap takes the place of the throttle, so the event posting itself is untouched.

With throttleFirst gone from both streams, TimeUnit has no remaining use in them and its import goes, while SystemClock comes in. The class comment speaks of two throttled streams, which would mislead once the streams carry no throttle of their own, so it should describe the shared window instead. The constructor and its parameters do not change, so the fragment compiles and creates the adapter as it does now.

A test should pin the outcomes across views with a controllable clock. Two rows with routes tapped 200 milliseconds apart give one navigation, and tapped 500 apart give two. The people text followed quickly by its row gives one event and no navigation. A rebind between two quick taps still gives one action. A row of an unmatched type followed at once by a tour row gives the tour page. A check of the food bundle for key_name, and of the hotel bundle for the sku key, guards the rearranged branches.

@@ -1,7 +1,8 @@
 /*
  * Binds each team goods row: loads a rounded product image, shows quantity and name, and fills an
- * info line whose content depends on the bean's business type. Two throttled click streams are
- * wired on every bind. A tap on the people text posts a SceneGoodsMemberEvent carrying the row's
+ * info line whose content depends on the bean's business type. Two click streams are wired on
+ * every bind, and all rows share one tap window, so quick taps anywhere in the list trigger a
+ * single action. A tap on the people text posts a SceneGoodsMemberEvent carrying the row's
  * bean on the default EventBus. A tap on the row layout navigates through ARouterUtils to a detail
  * route picked by the same business-type checks used for the info line.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,6 +44,13 @@
     Context mContext;
 
     List<TeamGoodsBean> mData = new ArrayList<>();
+
+    // Length of the window in which only the first tap in the list is acted on.
+    private static final long TAP_WINDOW_MS = 500;
+
+    // Time of the last accepted tap. It lives in the adapter so that it covers all rows and
+    // survives a rebind; the start value lets the very first tap through.
+    private long mLastTapTime = -TAP_WINDOW_MS;
 
     /**
      * Keeps the context for Glide and dp conversion, and hands the list to SuperBaseAdapter, which
@@ -99,10 +107,10 @@
         } catch (Exception e) {
         }
 
-        // throttleFirst lets only the first tap in each 500 ms window through, so a double tap
-        // posts a single event.
+        // claimTap lets only the first tap in each window through, so a double tap posts a single
+        // event, and a tap right after one on another view or row posts none.
         RxView.clicks(textView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(o -> claimTap())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // Subscribers to SceneGoodsMemberEvent receive the bean bound to this row.
@@ -110,47 +118,10 @@
                 });
 
 
-        // Each business type opens its own detail route, and a type that matches no branch makes
-        // the tap do nothing.
+        // openDetail claims the tap itself, once it knows that the row has a detail route.
         RxView.clicks(relativeLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Bundle bundle;
-                    if (BaseConfig.isHotel(bean.getBusinessType())) {
-                        bundle = new Bundle();
-                        // The hotel route is keyed by the sku key, while tour, shopping and food
-                        // routes are keyed by the goods key.
-                        bundle.putString("dataString", bean.getSkuKey());
-                        bundle.putString("data", "0");
-                        //跳入酒店详情
-                        ARouterUtils.navigation("/hotel/hotel_activity_room_details", bundle);
-
-                    } else if (BaseConfig.isTour(bean.getBusinessType())) {
-                        bundle = new Bundle();
-                        bundle.putString("dataString", bean.getGoodsKey());
-                        bundle.putString("data", "0");
-                        //跳入旅游详情
-                        ARouterUtils.navigation("/tour/tour_activity_goods_detail", bundle);
-
-                    } else if (BaseConfig.isShopping(bean.getBusinessType())) {
-                        bundle = new Bundle();
-                        bundle.putString("dataString", bean.getGoodsKey());
-                        bundle.putString("data", "0");
-                        //跳入购物详情
-                        ARouterUtils.navigation("/shopping/shopping_activity_goods_detail", bundle);
-
-                    } else if (BaseConfig.isFood(bean.getBusinessType())) {
-                        bundle = new Bundle();
-                        bundle.putString("dataString", bean.getGoodsKey());
-                        // The food bundle puts "0" under "key_name", whereas the other three
-                        // routes put it under "data".
-                        bundle.putString("key_name", "0");
-                        //跳入美食详情
-                        ARouterUtils.navigation("/food/food_activity_goods_detail", bundle);
-
-                    }
-                });
+                .subscribe(o -> openDetail(bean));
 
 
     }
@@ -159,4 +130,59 @@
     protected int getItemViewLayoutId(int position, TeamGoodsBean item) {
         return R.layout.team_item_details_scene_goods;
     }
+
+    /**
+     * Opens the detail route of the bean's business type. A type that matches no branch makes the
+     * tap do nothing, and leaves the tap window free for the next tap.
+     */
+    private void openDetail(TeamGoodsBean bean) {
+        String route;
+        String key;
+        String flagName = "data";
+        if (BaseConfig.isHotel(bean.getBusinessType())) {
+            //跳入酒店详情
+            route = "/hotel/hotel_activity_room_details";
+            // The hotel route is keyed by the sku key, while tour, shopping and food routes are
+            // keyed by the goods key.
+            key = bean.getSkuKey();
+        } else if (BaseConfig.isTour(bean.getBusinessType())) {
+            //跳入旅游详情
+            route = "/tour/tour_activity_goods_detail";
+            key = bean.getGoodsKey();
+        } else if (BaseConfig.isShopping(bean.getBusinessType())) {
+            //跳入购物详情
+            route = "/shopping/shopping_activity_goods_detail";
+            key = bean.getGoodsKey();
+        } else if (BaseConfig.isFood(bean.getBusinessType())) {
+            //跳入美食详情
+            route = "/food/food_activity_goods_detail";
+            key = bean.getGoodsKey();
+            // The food bundle puts "0" under "key_name", whereas the other three routes put it
+            // under "data".
+            flagName = "key_name";
+        } else {
+            return;
+        }
+
+        if (!claimTap()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("dataString", key);
+        bundle.putString(flagName, "0");
+        ARouterUtils.navigation(route, bundle);
+    }
+
+    /**
+     * Returns true and starts a new window if no tap was accepted within the last TAP_WINDOW_MS.
+     * A refused tap does not extend the window. Called on the main thread only.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
 }
